The account screen shows the shop score as text and as five stars, but the stars are only drawn when twice the score, truncated, falls between 0 and 10. A score above 5 (for example 5.5) or below 0 leaves the star images as the layout drew them, so they can disagree with the number beside them. Out-of-range scores should be clamped: above the top, show five full stars; below zero, show all empty. In-range scores must keep their current half-star rendering, and the text score should stay unchanged.

Today `showShopScoreStar` turns the score string into a count of half stars. It parses the string with `Double.parseDouble`, doubles it and casts to int, which truncates toward zero. It then switches on that count. The cases run from 0 to 10, and each one sets all five star images through `setBackgroundResource`, using `star_md`, `star_half_md` or `star_empty_md`. The existing comment above the switch already admits the gap: results outside 0 to 10 match no case and leave the stars as the layout drew them.

That gap is visible to the user. The text beside the stars is always set to the score with the "分" suffix, so a shop whose score comes back as 5.5 shows "5.5分" next to whatever default star images the layout holds. Those could be empty stars, which contradicts the number. The same holds for a negative value. The server should not send such scores, but the screen has no say in what it receives, and the stars should follow a simple, predictable rule in every case.

Worked through, the input "5.5" gives 11.0 after doubling and 11 after the cast. Today no case matches and nothing is set. After the change the count is clamped to 10 and all five images get `star_md`. The input "-1" gives -2. Today that also falls through, and after the change it clamps to 0 and all five get `star_empty_md`. An ordinary score such as "3.7" gives 7 both before and after: three full stars, a half fourth and an empty fifth.

I could add the clamp in front of the existing switch and leave it at that. That would leave eleven near-identical blocks of five calls each, and every future tweak to the drawing, such as another drawable size, would have to be repeated fifty-five times. All eleven cases follow one rule, and the comment on case 1 already states it. An odd count puts the half image on star (count + 1) / 2, stars before it are full, and stars after it are empty. An even count is the same rule without the half star. Since the clamp is what makes the drawing total over all counts, I want the drawing itself to be a single rule that plainly covers every count from 0 to 10.

So I keep the five existing `mEvaluateStar*Iv` fields, because `findViews` fills them and they are how the layout is wired. I add an array field holding them in display order. `findViews` builds that array right after the fifth star is looked up. The call order in `onCreate` already guarantees that `findViews` runs before `initViews`, so the array exists by the time `initEvaluateViews` reaches the stars.

The drawing then becomes a loop over the array. For the star at zero-based index i, the star is full when the half-star count is at least 2(i + 1). It is half when the count equals 2i + 1. Otherwise it is empty. Checking this against the old table for count 7: index 0 needs 2 and gets full, index 1 needs 4 and gets full, index 2 needs 6 and gets full. Index 3 needs 8, fails, but 7 equals 2·3 + 1, so it gets the half star. Index 4 is neither and gets empty. That matches case 7. Count 0 gives five empties and count 10 gives five fulls, matching cases 0 and 10. Count 1 gives a half star at index 0 and then empties, matching case 1. The loop reproduces every case of the table exactly.

The limit of 10 deserves a name, so I add a constant for the maximum half-star count next to `LOGOUT_SUCCESS` and clamp against it. I do not derive it from the array length inside the clamp. The clamp and the array describe the same five-star layout, and having a named bound at the top of the class reads better where the clamp is done. The lower bound is plain 0.

The clamp sits in `showShopScoreStar` right after the cast, before the drawing helper is called. The helper's contract is then a count already inside 0 to the maximum, and its comment says so. That keeps the helper free of range logic and keeps the single place where out-of-range input is interpreted next to the parsing, where a reader looks first.

Some numeric edge cases follow from Java's cast rules and are worth pinning down. A score of "Infinity" doubles to infinity, and the cast to int yields `Integer.MAX_VALUE`. The clamp brings that to 10, so five full stars. "NaN" casts to 0 and shows all empty, as before. Scores between -0.5 and 0 still cast to 0 and show all empty, which is what the old comment described; the new comment covers that under negative scores. Truncation itself is unchanged. 4.99 still gives 9 and four and a half stars, and the comment that explains this stays as it is.

I deliberately do not switch to rounding to the nearest half. That would change what in-range scores display, and the task asks only for out-of-range scores to be covered. I also leave the parse failure alone. A non-numeric score still throws `NumberFormatException` out of `onCreate`, and the comment above the parse still says so. How to treat a malformed score is a separate decision from how to draw a valid one. The text view is also untouched and keeps showing the raw score string, so "5.5分" still reads 5.5, with five full stars beside it.

Some comments now need updating. The one above the switch, which says out-of-range counts leave the stars as the layout drew them, becomes false. I replace it with a comment on the clamp that gives the 5.5 → 11 example and the negative case. The explanation of odd counts and the half star moves to the helper's doc comment, since that is where the rule now lives. The `半颗星的情况` doc comment on `showShopScoreStar` still fits and stays.

Nothing outside the star drawing changes. The click handling, the logout flow, `mHandler` and `LogoutRequestHandler` are not involved. No public or package-visible name changes, since everything added is private. The program already builds this activity through Robolectric's `setup()`, and that path runs `onCreate`, `findViews` and `initEvaluateViews` in the same order as before.

A test should pin down three things. First, for every half-star count from 0 to 10, the five images get exactly the drawables the old switch assigned; that can be checked through the background resource of each star after feeding scores like 0, 0.5, 2.5, 3.7 and 5. Second, a score of 5.5 and a large value such as 100 both give five `star_md` images. Third, -1 gives five `star_empty_md` images. Each test needs a shop user with the chosen score, set up before the activity is built.

@@ -36,6 +36,11 @@
 	 * other what value.
 	 */
 	private static final int LOGOUT_SUCCESS = 400;
+	/**
+	 * Number of half steps that the five star images can show; the half-star count from the score
+	 * is clamped to 0 and this value.
+	 */
+	private static final int MAX_HALF_STARS = 10;
 	private ImageView mBackIv;
 	private RelativeLayout mShopInfoRl;
 	private RelativeLayout mQualityInfoRl;
@@ -50,6 +55,10 @@
 	private ImageView mEvaluateStar3Iv;
 	private ImageView mEvaluateStar4Iv;
 	private ImageView mEvaluateStar5Iv;
+	/**
+	 * The five star images in display order, filled by findViews after the single star fields.
+	 */
+	private ImageView[] mEvaluateStarIvs;
 	/**
 	 * Created by the field initializer on the thread that builds the activity, so the delayed
 	 * logout message is handled on that thread's looper.
@@ -110,6 +119,8 @@
 		mEvaluateStar3Iv = (ImageView) findViewById(R.id.act_my_account_evaluate_star3_iv);
 		mEvaluateStar4Iv = (ImageView) findViewById(R.id.act_my_account_evaluate_star4_iv);
 		mEvaluateStar5Iv = (ImageView) findViewById(R.id.act_my_account_evaluate_star5_iv);
+		mEvaluateStarIvs = new ImageView[] { mEvaluateStar1Iv, mEvaluateStar2Iv,
+				mEvaluateStar3Iv, mEvaluateStar4Iv, mEvaluateStar5Iv };
 	}
 
 	private void addListeners() {
@@ -190,89 +201,34 @@
 		// Doubling and casting counts half stars, truncating toward zero: 3.7 gives 7.4, then 7,
 		// which draws three full stars and a half fourth; 4.99 gives 9, not 10.
 		int star = (int) (tempScore * 2);
-		// Each case sets all five stars. Results outside 0 to 10, such as 5.5 giving 11, match no
-		// case and leave the stars as the layout drew them; a score above -0.5 and below 0 casts
-		// to 0 and shows all empty.
-		switch (star) {
-		case 0:
-			mEvaluateStar1Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar2Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar3Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar4Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar5Iv.setBackgroundResource(R.drawable.star_empty_md);
-			break;
-		// An odd count puts the half image on star (star + 1) / 2, with full stars before it and
-		// empty ones after; here that is the first star.
-		case 1:
-			mEvaluateStar1Iv.setBackgroundResource(R.drawable.star_half_md);
-			mEvaluateStar2Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar3Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar4Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar5Iv.setBackgroundResource(R.drawable.star_empty_md);
-			break;
-		case 2:
-			mEvaluateStar1Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar2Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar3Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar4Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar5Iv.setBackgroundResource(R.drawable.star_empty_md);
-			break;
-		case 3:
-			mEvaluateStar1Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar2Iv.setBackgroundResource(R.drawable.star_half_md);
-			mEvaluateStar3Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar4Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar5Iv.setBackgroundResource(R.drawable.star_empty_md);
-			break;
-		case 4:
-			mEvaluateStar1Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar2Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar3Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar4Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar5Iv.setBackgroundResource(R.drawable.star_empty_md);
-			break;
-		case 5:
-			mEvaluateStar1Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar2Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar3Iv.setBackgroundResource(R.drawable.star_half_md);
-			mEvaluateStar4Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar5Iv.setBackgroundResource(R.drawable.star_empty_md);
-			break;
-		case 6:
-			mEvaluateStar1Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar2Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar3Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar4Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar5Iv.setBackgroundResource(R.drawable.star_empty_md);
-			break;
-		case 7:
-			mEvaluateStar1Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar2Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar3Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar4Iv.setBackgroundResource(R.drawable.star_half_md);
-			mEvaluateStar5Iv.setBackgroundResource(R.drawable.star_empty_md);
-			break;
-		case 8:
-			mEvaluateStar1Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar2Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar3Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar4Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar5Iv.setBackgroundResource(R.drawable.star_empty_md);
-			break;
-		case 9:
-			mEvaluateStar1Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar2Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar3Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar4Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar5Iv.setBackgroundResource(R.drawable.star_half_md);
-			break;
-		case 10:
-			mEvaluateStar1Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar2Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar3Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar4Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar5Iv.setBackgroundResource(R.drawable.star_md);
-			break;
+		// Counts outside 0 to MAX_HALF_STARS are clamped, so a score above 5, such as 5.5 giving
+		// 11, shows five full stars and a negative score shows all empty; a score above -0.5 and
+		// below 0 already casts to 0.
+		if (star < 0) {
+			star = 0;
+		} else if (star > MAX_HALF_STARS) {
+			star = MAX_HALF_STARS;
+		}
+		setScoreStars(star);
+	}
+
+	/**
+	 * Sets all five star images for a count of half stars between 0 and MAX_HALF_STARS. An odd
+	 * count puts the half image on star (halfStars + 1) / 2, with full stars before it and empty
+	 * ones after; an even count shows halfStars / 2 full stars and the rest empty.
+	 * 
+	 * @param halfStars
+	 *            half-star count, already clamped
+	 */
+	private void setScoreStars(int halfStars) {
+		for (int i = 0; i < mEvaluateStarIvs.length; i++) {
+			if (halfStars >= (i + 1) * 2) {
+				mEvaluateStarIvs[i].setBackgroundResource(R.drawable.star_md);
+			} else if (halfStars == i * 2 + 1) {
+				mEvaluateStarIvs[i].setBackgroundResource(R.drawable.star_half_md);
+			} else {
+				mEvaluateStarIvs[i].setBackgroundResource(R.drawable.star_empty_md);
+			}
 		}
 	}
 
